A digest provider chosen on PgpContentSignerBuilder with setDigestProviderName or setDigestProvider is silently lost if setProviderName or setProvider is called afterwards. The same two settings in the opposite order work, so the result depends on call order and nothing signals the loss. An explicit digest provider should hold whichever way round the setters run, including when the general provider is changed later on the same builder. Only another digest provider call should replace it. Builders that never choose a digest provider should keep taking digests from the general provider, as they do today.

The builder offers two levels of provider choice. setProviderName and setProvider cover everything: they replace helper, reconfigure keyConverter and reconfigure digestHelper. setDigestProviderName and setDigestProvider are narrower and touch digestHelper alone. The only reason to call a narrow setter is to have digests come from somewhere other than the rest, so an explicit digest choice ought to outrank the general one.

That is not what happens. All four setters write straight into the same digestHelper, and nothing records which kind of setter wrote last. The general setters call useProviderName or useProvider on it unconditionally, so whatever a digest setter put there is overwritten. The comment in setDigestProviderName even admits that a later general call replaces the choice. It is documented, but it is still a trap: a fluent builder reads as a set of independent options, and a caller has no cue that the order matters for this one pair.

Take setDigestProviderName("SUN") followed by setProviderName("BC"). Today the first call points digestHelper at SUN, then the second points helper, keyConverter and digestHelper at BC, so digests come from BC and the SUN request vanishes without an exception. Swap the calls and digestHelper ends on SUN. With the new lines both orders end with helper and keyConverter on BC and digestHelper on SUN, because setProviderName skips the digest step once a digest provider has been chosen.

The smallest thing that carries the missing information is a boolean beside the three factories, set by the digest setters and consulted by the general ones. The alternative is to remember the general provider and the digest provider separately and work out the winner when a signer is built. That needs up to four extra fields, since each provider can arrive as a name or as a Provider object, plus resolution logic in the build step. The factories are already configured eagerly in the setters, and the flag fits that pattern without moving any work.

I set the flag after the call on digestHelper rather than before it. If useProviderName or useProvider were to throw on a bad argument, a caller who catches that and falls back to setProviderName should still get digests from the fallback provider. With the flag set first, the failed attempt would block the fallback from reaching the digests. Whether those methods really do reject anything at that point still has to be checked, but this order is right either way and costs nothing.

There is one consequence for anyone who reuses a builder. After a digest provider has been chosen, a later setProvider moves signatures and key conversion but no longer moves digests; to move those as well, the caller has to call a digest setter again. That is the intended meaning of an explicit choice, and the Javadoc on the setters should say so. Between the two digest setters the last call still wins, as each of them still writes to digestHelper unconditionally. A builder on which neither is called has the flag at its default of false, so the general setters configure digests exactly as before.

Two comments stop being true and have to go with the behaviour: the one saying a later general call replaces the digest choice, and the one in setProviderName saying that all three factories switch together. I would rather state the precedence in Javadoc on each public setter than in comments inside the bodies, since callers are the people who need it. No signature changes, so the key ring generator, which constructs this builder with a key algorithm and the SHA-512 identifier, compiles as it does now.

A test should pin down both orders for the name setters and for the Provider setters, plus one mixed case such as setDigestProvider followed by setProviderName. A Provider stub that records which services are requested from it would probably be enough to tell where the digest came from. Two more cases are worth having: a general provider alone still supplies the digests, and a second digest setter call replaces the first even with a general call in between.

@@ -32,6 +32,12 @@
     private PgpHelper helper = new PgpHelper(new CryptoInstanceFactory());
     private DigestFactory2 digestHelper = new DigestFactory2();
     private KeyConverter2 keyConverter = new KeyConverter2();
+
+    /**
+     * True once a digest provider has been chosen explicitly. From then on setProviderName and
+     * setProvider leave digestHelper alone, so the order of the setter calls does not matter.
+     */
+    private boolean digestProviderChosen;
 
     private int signatureType;
     private int hashAlgorithmTagValue;
@@ -158,35 +164,67 @@
         };
     }
     
+    /**
+     * Sets the provider, by name, for the digest calculators only. The choice holds whether
+     * setProviderName or setProvider runs before or after it; only another call to a digest
+     * provider setter replaces it.
+     *
+     * @param name name of the provider to take digests from.
+     * @return this builder.
+     */
     public PgpContentSignerBuilder setDigestProviderName(String name)
     {
-        // Affects only the digest calculators; a later setProviderName or setProvider call
-        // replaces this choice.
         digestHelper.useProviderName(name);
+        // Set only after the call above, so that a rejected name does not count as a choice.
+        digestProviderChosen = true;
         
         return this;
     }
     
+    /**
+     * Sets the provider for the digest calculators only, with the same precedence as
+     * setDigestProviderName.
+     *
+     * @param provider provider to take digests from.
+     * @return this builder.
+     */
     public PgpContentSignerBuilder setDigestProvider(Provider provider)
     {
         digestHelper.useProvider(provider);
-
-        return this;
-    }
-
+        digestProviderChosen = true;
+
+        return this;
+    }
+
+    /**
+     * Sets the provider, by name, for signatures and key conversion, and for digests too unless
+     * a digest provider has been chosen explicitly.
+     *
+     * @param providerName name of the provider to use.
+     * @return this builder.
+     */
     public PgpContentSignerBuilder setProviderName(String providerName) {
-        // Switches the Signature factory, key conversion and digests to the named provider
-        // together.
         this.helper = new PgpHelper(new NamedCryptoFactory(providerName));
         keyConverter.setProviderName(providerName);
-        digestHelper.useProviderName(providerName);
-        return this;
-    }
-
+        if (!digestProviderChosen) {
+            digestHelper.useProviderName(providerName);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the provider for signatures and key conversion, and for digests too unless a digest
+     * provider has been chosen explicitly.
+     *
+     * @param provider provider to use.
+     * @return this builder.
+     */
     public PgpContentSignerBuilder setProvider(Provider provider) {
         this.helper = new PgpHelper(new ProviderCryptoFactory(provider));
         keyConverter.setProvider(provider);
-        digestHelper.useProvider(provider);
+        if (!digestProviderChosen) {
+            digestHelper.useProvider(provider);
+        }
         return this;
     }
 
